Only payment calls in the JavaScript bridge reach the UI thread. Login, opening a page, forwarding an action and reading the host URL all touch the host or a handler from the WebView's background thread.

All of these should happen on the UI thread, in the order the page asked, so that getChannel right after gotoLogin still sees the new URL. getChannel may wait briefly, and returns an empty string if the UI thread stays busy. Choose action and payment handlers at delivery. Drop a page launch if the host has no activity by then, and a payment if activity or WebView is gone.

The header comment already states the fact that matters: bridge methods are invoked on a WebView background thread, not the UI thread. The class acts on that for payments only. dispatchPay posts onPageLoad through mainHandler, while gotoLogin calls callback.setUrl directly, onOpenNewWebActivity launches directly, onRecieveAction calls onTitle(null) directly, and getChannel reads callback.getUrl directly. The field comment on mainHandler says WebView and Activity calls need the UI thread, so the class breaks its own rule in four places.

What setUrl and getUrl do is up to the host. It probably loads the address into its WebView or stores it for the UI to use, and either one belongs on the main thread. The same goes for onTitle, which by its name probably updates something on screen. I don't want each host and handler to need its own thread hop when the bridge is the one place that knows which thread it is on.

Payments have a subtler gap. dispatchPay checks that the activity and WebView are non-null on the background thread, then the runnable reads both again later without checking. Suppose a page calls onPay("A1", "P1") while its activity exists, and the host lets go of that activity before the runnable runs. Today the handler registered under 101 gets onPageLoad with a null activity plus "A1" and "P1". With the check inside the runnable, the same sequence ends quietly and the handler is not called.

The check and the use should therefore share one thread. Activity teardown happens on the main thread, so if the host changes its references there, nothing can slip in between the null check and the call within one runnable. That lets me keep calling the getters in place instead of holding the activity from an earlier moment, which could deliver one that is already finished.

I also move the ActionRegistry lookup to the main thread, for actions and payments alike. Handlers are probably registered and removed from UI code, and I still have to check how the registry stores them, but looking up at delivery is right regardless: a handler removed while the call sits in the queue no longer receives it. The flip side is that a handler registered in that short gap does receive it, which I consider correct. A parsed action of 0 is still rejected before anything is queued.

The simplest approach would be to post the three void calls and leave getChannel alone. That breaks a sequence that works now. Take a host whose URL is "start" and whose setUrl simply stores its argument. A page that calls gotoLogin("login") and then getChannel() gets "login" today, because both run one after the other on the same thread. If only the first were posted, getChannel could return "start" whenever the main thread had not reached the queued work.

So getChannel has to go through the same queue. It wraps the read in a FutureTask, hands it over the same way as the other calls, and waits. A Handler runs messages posted without delay in order, so the setUrl runnable finishes before the read starts, and the page sees "login" again. It also means getUrl itself runs on the main thread, which matters if the host answers from its WebView.

Waiting needs a bound. The page's script is held up while a bridge method runs, and a main thread stuck in long work, or itself waiting for the page, must not freeze it forever. I pick 1000 milliseconds as a named constant, long enough for an ordinary busy moment. On expiry the task is cancelled, so a late turn of the queue does nothing, and the page gets an empty string, which getChannel already returns when there is no host. A page therefore has no new kind of value to handle, although an empty answer now has a second meaning, and the method comment should say so.

The other ways out of the wait need a decision too. If the bridge thread is interrupted, I cancel the read, restore the interrupt flag and return the empty string. If getUrl throws, the failure should not be disguised as an empty URL, so it is rethrown with the cause attached. The exception type becomes IllegalStateException rather than whatever the host threw, but the call still fails as it does now.

The shared helper runs work immediately if it is already on the main thread. Without that, a getChannel call made from UI code would post its read to the very thread it then blocks, and would always wait out the full second for nothing. Running inline also keeps gotoLogin and the others immediate for such a caller, as they are today. dispatchPay is the exception: it always posts at present, so I keep it calling mainHandler.post directly and its timing for a main-thread caller does not shift. From the background thread both routes end in the same queue, so order holds across payments and the rest.

onOpenNewWebActivity gets an activity check within its runnable. At present a null from getActivity goes straight into launch. Once the launch is deferred, the host has more time to lose its activity, so opening a page from a host without one is dropped, matching how payments treat that case. gotoLogin needs no such check, because setUrl goes to the host itself and takes only the address.

One consequence is worth accepting knowingly. For the void calls, returning to the page no longer means the work is done, only that it is queued, and an exception thrown by a host or handler now surfaces on the main thread instead of in the bridge call. Payments already behave this way, so the bridge becomes uniform. The trust checks stay where they are, ahead of any queueing, and so do the payment codes.

The fields become final as part of this. The bridge is built on one thread and read on another, and its three instance fields are set once, so final makes that handover well defined. The header, the mainHandler comment and the comments on onRecieveAction, getChannel and dispatchPay all need rewording, since each describes threading or null handling that changes.

Tests should use a fake host that records the thread of each call, invoking the bridge from a worker thread. They should pin down that setUrl, getUrl and onTitle arrive on the main looper, that gotoLogin("login") followed by getChannel() gives "login", and that getChannel returns an empty string when the main looper is held past the limit. Two more cases cover the drops: an activity cleared between onPay and delivery leads to no onPageLoad, and a missing activity leads to no launch. A final one calls getChannel on the main thread and expects an immediate answer.

@@ -2,8 +2,12 @@
  * Exposes methods to page JavaScript through @JavascriptInterface, acting for the page whose URL
  * is given at construction. Login, new-page and payment calls first require
  * WebUtils.checkTrustedUrl to accept that page URL. Payment calls then look up a WebPageCallback
- * in ActionRegistry under code 101, 102 or 103. They post its onPageLoad to the main thread,
- * because bridge methods are invoked on a WebView background thread rather than the UI thread.
+ * in ActionRegistry under code 101, 102 or 103.
+ *
+ * Bridge methods are invoked on a WebView background thread rather than the UI thread, so all work
+ * that touches the host or a registered handler is moved to the main thread. It runs there in the
+ * order the page asked for it, and whatever needs the host's activity or WebView is dropped when
+ * the host no longer has it. getChannel waits a limited time for its answer from that thread.
  */
 package com.vivo.video.online.util;
 
@@ -21,14 +25,24 @@
 import com.vivo.video.online.callback.WebHost;
 import com.vivo.video.online.callback.WebPageCallback;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class WebJsBridge {
 
     /**
-     * Posts work to the UI thread, which the WebView and Activity calls need.
+     * Longest time, in milliseconds, that a page waits for a value read on the main thread.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private WebHost callback;
-    private String pageUrl;
+    private static final long MAIN_READ_TIMEOUT_MS = 1000L;
+
+    /**
+     * Posts work to the UI thread, which the host, handler, WebView and Activity calls need.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final WebHost callback;
+    private final String pageUrl;
 
     public WebJsBridge(String pageUrl, WebHost callback) {
         this.pageUrl = pageUrl;
@@ -42,7 +56,7 @@
         }
 
         if (callback != null) {
-            callback.setUrl(loginUrl);
+            runOnMain(() -> callback.setUrl(loginUrl));
         }
     }
 
@@ -53,13 +67,17 @@
         }
 
         if (callback != null) {
-            WebViewHelper.getInstance().launch(callback.getActivity(), url, null);
+            runOnMain(() -> {
+                if (callback.getActivity() != null) {
+                    WebViewHelper.getInstance().launch(callback.getActivity(), url, null);
+                }
+            });
         }
     }
 
     /**
      * A parsed action of 0 is ignored. Otherwise the handler registered for that code, if any,
-     * receives onTitle(null).
+     * receives onTitle(null) on the main thread, where it is also looked up.
      */
     @JavascriptInterface
     public void onRecieveAction(String action) {
@@ -67,21 +85,38 @@
         if (actionInt == 0) {
             return;
         }
-        WebPageCallback webPageCallback = ActionRegistry.getAction(actionInt);
-        if (webPageCallback != null) {
-            webPageCallback.onTitle(null);
-        }
+        runOnMain(() -> {
+            WebPageCallback webPageCallback = ActionRegistry.getAction(actionInt);
+            if (webPageCallback != null) {
+                webPageCallback.onTitle(null);
+            }
+        });
     }
 
     /**
-     * Returns the host's current URL, or an empty string when there is no host.
+     * Returns the host's current URL, read on the main thread after the work the page asked for
+     * earlier. Returns an empty string when there is no host, or when the wait for the main thread
+     * is interrupted or exceeds MAIN_READ_TIMEOUT_MS.
      */
     @JavascriptInterface
     public String getChannel() {
-        if (callback != null) {
-            return callback.getUrl();
+        if (callback == null) {
+            return "";
         }
-        return "";
+        FutureTask<String> urlTask = new FutureTask<>(() -> callback.getUrl());
+        runOnMain(urlTask);
+        try {
+            return urlTask.get(MAIN_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            urlTask.cancel(false);
+            return "";
+        } catch (InterruptedException e) {
+            urlTask.cancel(false);
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     /**
@@ -113,23 +148,39 @@
     }
 
     /**
-     * Needs a trusted page and a host with both an activity and a WebView. The runnable reads the
-     * activity and WebView again when it runs on the main thread.
+     * Needs a trusted page and a host. The rest is always posted: on the main thread the payment is
+     * dropped unless the host has both an activity and a WebView, and the handler is looked up.
      */
     private void dispatchPay(final String orderNo, final String partnerOrder, int action) {
         if (!WebUtils.checkTrustedUrl(pageUrl)) {
             return;
         }
 
-        if (callback == null || callback.getActivity() == null || callback.getWebView() == null) {
+        if (callback == null) {
             return;
         }
 
-        WebPageCallback webPageCallback = ActionRegistry.getAction(action);
-        if (webPageCallback != null) {
-            mainHandler.post(() ->
-                    webPageCallback.onPageLoad(callback.getActivity(),
-                    callback.getWebView(), orderNo, partnerOrder));
+        mainHandler.post(() -> {
+            if (callback.getActivity() == null || callback.getWebView() == null) {
+                return;
+            }
+            WebPageCallback webPageCallback = ActionRegistry.getAction(action);
+            if (webPageCallback != null) {
+                webPageCallback.onPageLoad(callback.getActivity(),
+                        callback.getWebView(), orderNo, partnerOrder);
+            }
+        });
+    }
+
+    /**
+     * Runs work at once when already on the main thread, otherwise posts it there, so that work
+     * from the WebView background thread keeps the order in which the page asked for it.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
         }
     }
 
